When an instance arrives through the WSMan client, the reference conversion is destructive. A missing Antecedent or Dependent, or one whose text fails to parse, is written back as a null property and as a null key in the object path. Whatever was delivered is thrown away, and each value is also parsed twice. Conversion should keep what it cannot convert, and it should never invent a property or key that was not there. The getters should report a reference that is not an object path as absent (null) instead of throwing ClassCastException, including for instances from other clients.

Today the constructor sends WSMan instances through typeConversion and keeps every other instance as delivered. For each reference, typeConversion builds a CIMProperty typed by its target class (CIM_RoutingPolicy for Antecedent, CIM_BGPService for Dependent). The value comes from getCIMObjectPathValue. That helper returns an object path unchanged, tries to parse anything else as a string, and returns null when the property is missing or the parse fails. Both properties always go into the pl array, and deriveInstance applies them unconditionally.

The first flaw follows directly from that. A null from getCIMObjectPathValue means "I could not convert this", yet the caller uses it as the new value. A reference whose text does not parse therefore loses its text, and the instance gets a null in its place. A reference that never existed gets a freshly invented property with a null value.

The key side repeats the problem. keyProps is built from a second, independent round of getCIMObjectPathValue calls, and the comment admits each value is parsed a second time. The rebuilt object path therefore always has exactly two keys, Antecedent and Dependent, and either can be null. Any key the incoming path already held for that name is replaced, even when the replacement is null. A null key is arguably worse than a null property, because the object path is what identifies the association to the server.

The second flaw is in the getters. getAntecedent and getDependent cast the stored value straight to CIMObjectPath. If I fix the conversion so that an unparsable string stays in place, a WSMan instance with a bad reference would make the getter throw ClassCastException, where today it returns null. The same cast already throws today for any non-WSMan instance whose reference arrived as a string. The getters need to read the value and hand back an object path only when it actually is one, and null otherwise.

My plan is to convert each reference exactly once. A small helper, getCIMReferenceProperty, takes the instance, the property name and the target class name. It calls getCIMObjectPathValue and returns a typed CIMProperty, or null when nothing could be converted. typeConversion calls it once for Antecedent and once for Dependent and keeps both results in locals. Those same two objects then feed both the instance properties and the keys, so the two views can no longer drift apart and nothing is parsed twice.

For the properties, only the non-null results go into a list that is then handed to deriveInstance. deriveInstance replaces properties of the same name and leaves the rest alone. A reference that could not be converted therefore keeps its delivered value, and a reference that was never there stays absent. When neither converts, the list is empty and I skip the call and keep pInstance itself. That avoids depending on what deriveInstance does with an empty array.

For the keys, I walk mKeys in order, which matches the order in which the two converted results sit in a small local array. A converted reference wins. Otherwise I fall back to op.getKey with the same name, so the incoming path's key is kept. If the path has no such key either, it is left out rather than added as null.

The resulting list goes into the same CIMObjectPath constructor as before. Scheme, host, port, namespace, object name and XML schema name are still copied from op, so the comment about only the keys changing stays true.

I considered a narrower fix: keep the two arrays and just filter out nulls before use. That would still parse twice and still keep two separate sources of truth for properties and keys, and those two are exactly what has to agree.

I also considered having the getters parse strings on the fly. That would make the getters do conversion work for non-WSMan clients, which the constructor deliberately leaves alone, and a bad string would still need some outcome. Returning null for anything that is not an object path matches what the getters already return today for an unparsable WSMan reference, since that was stored as null. It is the smallest behaviour that stays honest. The one change callers can notice is that non-WSMan instances holding a string reference now get null instead of ClassCastException, and the task says so.

Here is one example under the present lines. A WSMan instance has Antecedent set to a string that does not parse and has no Dependent property at all. Today getCIMObjectPathValue prints the stack trace and returns null for Antecedent, and returns null for Dependent because the property is missing. The instance ends up with Antecedent null and a brand-new Dependent property that is also null. The object path ends up with both keys null. Both getters return null.

Under the new lines, the same input keeps the Antecedent property with its original string and gains no Dependent property. The object path keys are whatever op.getKey returns for Antecedent and Dependent, and any name the incoming path lacks is dropped. Both getters still return null, because the new helper sees a string or nothing and reports absence.

For a well-formed WSMan instance, where both references parse, each reference is now converted once. The resulting CIMProperty is applied to the instance and also used as the key. The outcome matches today's: both references typed and both keys present, in Antecedent then Dependent order.

The stack trace printed by getCIMObjectPathValue on a failed parse stays as it is. That helper's comments remain accurate because the helper itself does not change; getCIMReferenceProperty simply wraps it. The new code needs java.util.ArrayList and java.util.List, so those imports come with the change. The comment inside getAntecedent about ClassCastException becomes false and goes away.

Several cases need tests on the WSMan path. An unparsable reference must keep its string value. A missing reference must not be added, and its key must fall back to the incoming path's key or be absent. Two valid string references must become typed object paths whose keys are the same objects as the properties. The getters must return null, and not throw, when the stored value is a string. On the non-WSMan path, a string reference must make the getters return null and leave the instance untouched.

@@ -1,6 +1,9 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -94,8 +97,7 @@
 	 */
     public CIMObjectPath getAntecedent( )
     {
-        // Throws ClassCastException if the stored value is not an object path.
-        return ( CIMObjectPath ) mCimInstance.getPropertyValue( CPN_ANTECEDENT );
+        return getReferenceValue( CPN_ANTECEDENT );
     }
     
     /**
@@ -114,7 +116,23 @@
 	 */
     public CIMObjectPath getDependent( )
     {
-        return ( CIMObjectPath ) mCimInstance.getPropertyValue( CPN_DEPENDENT );
+        return getReferenceValue( CPN_DEPENDENT );
+    }
+
+    /**
+     * This method will get a reference property's value as stored in the cim instance.
+     * 
+     * @param pPropName Property name to obtain value.
+     * 
+     * @return The value if it is a CIM Object Path, otherwise null (a reference that is missing
+     *         or could not be converted).
+     */
+    private CIMObjectPath getReferenceValue( String pPropName )
+    {
+        Object value = mCimInstance.getPropertyValue( pPropName );
+        if ( value instanceof CIMObjectPath )
+            return ( CIMObjectPath ) value;
+        return null;
     }
     
     /**
@@ -134,21 +152,38 @@
    
     	
     	// Each reference is typed by the class it points to: Antecedent by CIM_RoutingPolicy and
-    	// Dependent by CIM_BGPService. A value that is missing or fails to parse is stored as
-    	// null.
-    	CIMProperty[] pl = { new CIMProperty( CPN_ANTECEDENT, new CIMDataType("CIM_RoutingPolicy" ), getCIMObjectPathValue( pInstance, CPN_ANTECEDENT )), 
-    						 new CIMProperty( CPN_DEPENDENT, new CIMDataType("CIM_BGPService" ), getCIMObjectPathValue( pInstance, CPN_DEPENDENT )) 
-    						};
+    	// Dependent by CIM_BGPService. Each value is parsed once and the result serves both the
+    	// instance properties and the object path keys.
+    	CIMProperty antecedent = getCIMReferenceProperty( pInstance, CPN_ANTECEDENT, "CIM_RoutingPolicy" );
+    	CIMProperty dependent = getCIMReferenceProperty( pInstance, CPN_DEPENDENT, "CIM_BGPService" );
+
+    	// A reference that is missing or fails to parse is not replaced, so the instance keeps the
+    	// property exactly as delivered rather than gaining a null value.
+    	List<CIMProperty> pl = new ArrayList<CIMProperty>();
+    	if ( antecedent != null )
+    		pl.add( antecedent );
+    	if ( dependent != null )
+    		pl.add( dependent );
 
     	 // re-create the OP with embedded objects as required
-        CIMInstance tempInst = pInstance.deriveInstance( pl );
+        CIMInstance tempInst = pInstance;
+        if ( !pl.isEmpty() )
+            tempInst = pInstance.deriveInstance( pl.toArray( new CIMProperty[ pl.size() ] ) );
     	
-        // The keys are built again from the same source values, so the object path carries the
-        // same references as the instance properties. Each value is parsed a second time here.
-        CIMProperty[] keyProps = { new CIMProperty( CPN_ANTECEDENT, new CIMDataType("CIM_RoutingPolicy" ), getCIMObjectPathValue( pInstance, CPN_ANTECEDENT )), 
-				 new CIMProperty( CPN_DEPENDENT, new CIMDataType("CIM_BGPService" ), getCIMObjectPathValue( pInstance, CPN_DEPENDENT )) 
-				};
+        // The keys follow the order of mKeys. A converted reference replaces the delivered key; a
+        // key that could not be converted is copied from the incoming path, and one the path does
+        // not carry either is left out instead of being added as null.
+        CIMProperty[] converted = { antecedent, dependent };
+        List<CIMProperty> keyProps = new ArrayList<CIMProperty>();
     	CIMObjectPath op = pInstance.getObjectPath();
+        for ( int i = 0; i < mKeys.length; i++ )
+        {
+            CIMProperty key = converted[ i ];
+            if ( null == key )
+                key = op.getKey( mKeys[ i ] );
+            if ( null != key )
+                keyProps.add( key );
+        }
 
 
     	 // Only the keys change. Scheme, host, port, namespace, class name and XML schema name are
@@ -158,7 +193,7 @@
                  op.getPort(), 
                  op.getNamespace(),
                  op.getObjectName(),
-                 keyProps,
+                 keyProps.toArray( new CIMProperty[ keyProps.size() ] ),
                  op.getXmlSchemaName());   
     	 
     	// The properties are replaced first and the path second, so the stored instance holds both
@@ -205,4 +240,23 @@
         }
         return propertyValue;
     }
+
+    /**
+     * This method will convert a property's value into a reference property typed by the class
+     * it points to.
+     * 
+     * @param pInstance Instance to search.
+     * @param pPropName Property name to convert.
+     * @param pRefClassName Class name the reference points to.
+     * 
+     * @return The typed reference property, or null if the property is missing or its value
+     *         could not be converted.
+     */
+    private CIMProperty getCIMReferenceProperty( CIMInstance pInstance, String pPropName, String pRefClassName )
+    {
+        CIMObjectPath value = getCIMObjectPathValue( pInstance, pPropName );
+        if ( null == value )
+            return null;
+        return new CIMProperty( pPropName, new CIMDataType( pRefClassName ), value );
+    }
 }
